The voice input tests cover only the happy path where the user agrees and dictates, plus the quick cancel-and-retry case. Three everyday cases go unchecked. The user can turn down the agreement dialog. The recognizer can offer several readings at once. The user can leave the panel for the keyboard while a session is still listening. Each of these could quietly type the wrong text or leave the microphone open. The two existing tests also repeat the same setup lines almost word for word. The suite should pin down all three cases and share the setup.

Both existing tests start the same way. They install the dictation app, build an `ImeDriver`, type "a ", touch key -23, click the positive button of the latest `AlertDialog`, idle the main looper for 100 ms, and draw the keyboard with `d.png("voice-input.png")` so listening starts. The first test also asserts `HTCIMMData.mIsVoiceInputEnable`, that the dialog is showing, that the current SIP is a `VoicePortSIPView`, and that the voice keyboard's first key has a positive width. The second test repeats the clicks but skips those checks. Both also rebuild a results `Bundle` by hand and fetch the panel view through two nested `ReflectionHelpers` calls on `mRecognitionView`.

The gap is in what the suite covers. Nothing checks the negative answer to the agreement dialog, though it is the first branch a user meets. Nothing checks which of several recognition candidates reaches the field. Both tests put exactly one string, "good morning", in `RESULTS_RECOGNITION`, so an implementation that joined all candidates, or took the last one, would pass. Nothing checks what happens to a live recognizer when the user taps back to the keyboard mid-session. The first test taps `back_to_keyboard` only after a mic tap and asserts the SIP switch, never the recognizer's state. The second test shows why that matters. Its comment notes that a closed recognizer never reports its words while the stand-in would, and it checks `isDestroyed()` for the session that must stay open. The reverse case, a session that must be closed, is missing.

Before adding three more tests I want the setup in one place. A fifth copy of the dialog dance would make the file harder to read than the behaviour it tests. I plan two helpers that mirror the split the new cases need. One installs the app, builds the driver, types the given text, asserts voice input is enabled, touches -23, asserts the agreement dialog is showing and returns it. The other takes that dialog, clicks positive, idles, asserts the `VoicePortSIPView` and the key width, and draws the keyboard. The declining test needs the dialog itself, so one all-in-one helper would not serve it. That is why I split them rather than folding everything into one method.

Moving the first test's assertions into the helpers means the second test now also checks that voice input is enabled, that the dialog shows, that the SIP is the voice one and that its key has width. That only adds checks. No check in either test is dropped or weakened. The first test keeps its order of steps: dialog, agreement, SIP check, key width, drawing, then the recognizer. Its remaining lines still take `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` into `recognizer` right after drawing, just as now.

Two smaller helpers remove the rest of the repetition. `results(String...)` builds the Bundle with `RESULTS_RECOGNITION` set to an `ArrayList` of the given words, which is exactly what both tests build today for a single word. `panel()` returns the view from `getView` on the voice input's `mRecognitionView`, reading `d.ime.getVoiceInput()` each time. The existing tests still keep `voice` as a local because they read `mState` from it. Both helpers use only calls the file already makes in the same way, so no new imports are needed. `Arrays` and `ArrayList` stay in use inside `results`.

The first new case is declining. It takes the dialog from the first helper, clicks `BUTTON_NEGATIVE` and idles for 100 ms like the others. It then asserts that the dialog is no longer showing, that `HTCIMMData.mCurrSIP` is still a `PortQwertySIPView`, and that the field still reads "a ". The last two checks guard against a decline path that still commits something or swaps the keyboard. I do not assert anything about `getLatestSpeechRecognizer()` here. Robolectric probably resets that static between tests, but I would rather not rely on it, and the SIP check already shows the voice keyboard never opened.

The second new case is several readings. After the voice keyboard opens, the recognizer reports ready and then delivers "good morning", "good mourning" and "could morning". The Android contract orders these by confidence, so the keyboard should commit the first. With "a " typed, the existing first test shows that one result "good morning" gives "a good morning ". So with three candidates the field must read exactly "a good morning ". A join would give something like "a good morning good mourning could morning ", and taking the last would give "a could morning ". Either would fail the assertion.

The third new case is leaving mid-session. After the keyboard opens and the recognizer reports ready, I assert `mState` is 1, the value the existing tests mark as listening. That proves the session is live before I act. Then I tap `back_to_keyboard` on the panel. I assert the SIP is a `PortQwertySIPView` again, the recognizer's shadow reports `isDestroyed()`, and the field still reads "a ". The message on the destroyed check mirrors the wording in the second test, so a failure reads naturally.

I put the `mState` check before the tap on purpose. Without it, a keyboard that had already stopped listening could pass trivially: recognizer already closed, nothing left to close, and the SIP would switch all the same. The check costs nothing, because the existing tests already read the field the same way.

The expected texts rest on the first test's sequence. In it, "a " plus one result gives "a good morning ", with the trailing space the voice input appends. One backspace then gives "a good morning". In the second test, a backspace during a session with no words deletes the space and leaves "a". So a session that ends without results should leave the "a " from `d.type("a ")` as it is, which is what the third case expects.

The tap helper already idles 100 ms after the up event, so the back-to-keyboard case needs no extra idling. The negative-button case idles explicitly, matching the positive path.

The declining and leaving cases assume things I have not read in the voice input code. I infer them from the tests' own statements about a closed recognizer and from how the panel behaves. A decline probably just dismisses the dialog and keeps the QWERTY SIP. Going back to the keyboard probably cancels or destroys the recognizer. If either turns out otherwise, the test has found a real defect: a decline that still opens the mic, or a microphone left open behind the keyboard. Either way the assertions state what a user would expect.

The `@After` hook destroys `d.ime` when `d` is set. Every new test sets `d` through the first helper, so teardown covers them unchanged. The helpers declare `throws Exception` because `d.png` and building the driver run inside test methods that already declare it, and I do not want to narrow that guess.

The three new tests follow the file's naming style of full sentences in snake case, each with a one-line Javadoc in the same voice as the second test's. The class comment still describes the suite correctly: agreement, voice keyboard, recognized text and the panel buttons. Declining and leaving mid-session fall under those same headings, so it needs no change.

@@ -46,36 +46,17 @@
 
     @Test
     public void voice_key_then_agreement_then_recognized_text_and_the_panel_buttons() throws Exception {
-        installDictationApp();
-        d = new ImeDriver();
-        d.type("a ");
-        assertTrue(HTCIMMData.mIsVoiceInputEnable);
-
-        // the voice key (-23) beside the language key: the user agreement dialog comes first
-        d.touch(-23);
-        AlertDialog agree = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(agree.isShowing());
-        agree.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof VoicePortSIPView);
-        assertTrue(d.keyboardView().getKeyboard().getKeys().get(0).width > 0); // its one key, space
-
-        // the voice keyboard starts listening when it is drawn
-        d.png("voice-input.png");
+        openVoiceKeyboard("a ");
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         ShadowSpeechRecognizer device = Shadow.extract(recognizer);
         device.triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("good morning")));
-        device.triggerOnResults(results);
+        device.triggerOnResults(results("good morning"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("a good morning ", d.text());
 
         // the panel's buttons: delete, the mic (a new listening session), back to the keyboard
         Object voice = d.ime.getVoiceInput();
-        View panel = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(voice, "mRecognitionView"), "getView");
+        View panel = panel();
         tap(panel.findViewById(R.id.backspace));
         assertEquals("a good morning", d.text());
         tap(panel.findViewById(R.id.mic));
@@ -88,13 +69,7 @@
     /** The user cancels after speaking and taps the mic again at once: the new dictation lands in the field. */
     @Test
     public void dictation_started_again_soon_after_a_cancel_still_lands_in_the_field() throws Exception {
-        installDictationApp();
-        d = new ImeDriver();
-        d.type("a ");
-        d.touch(-23);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        d.png("voice-input.png"); // the voice keyboard starts listening when it is drawn
+        openVoiceKeyboard("a ");
 
         // the user speaks; at the end of speech the recognizer is working on it
         ShadowSpeechRecognizer device = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -103,8 +78,7 @@
 
         // the user cancels with the panel's delete, and taps the mic for a new session at once
         Object voice = d.ime.getVoiceInput();
-        View panel = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(voice, "mRecognitionView"), "getView");
+        View panel = panel();
         tap(panel.findViewById(R.id.backspace));
         assertEquals("a", d.text());
         tap(panel.findViewById(R.id.mic));
@@ -117,12 +91,44 @@
         assertFalse("the new session's recognizer was closed", again.isDestroyed());
         assertEquals(1, (int) ReflectionHelpers.getField(voice, "mState")); // listening
         again.triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("good morning")));
-        again.triggerOnResults(results);
+        again.triggerOnResults(results("good morning"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("agood morning ", d.text());
+    }
+
+    /** The user turns down the agreement: the QWERTY keyboard stays and nothing is typed. */
+    @Test
+    public void declining_the_agreement_keeps_the_keyboard() throws Exception {
+        AlertDialog agree = agreementDialog("a ");
+        agree.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(agree.isShowing());
+        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PortQwertySIPView);
+        assertEquals("a ", d.text());
+    }
+
+    /** The recognizer offers several readings: only its best one, the first, lands in the field. */
+    @Test
+    public void only_the_best_of_several_readings_lands_in_the_field() throws Exception {
+        openVoiceKeyboard("a ");
+        ShadowSpeechRecognizer device = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        device.triggerOnReadyForSpeech(new Bundle());
+        device.triggerOnResults(results("good morning", "good mourning", "could morning"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("a good morning ", d.text());
+    }
+
+    /** Back to the keyboard in the middle of speaking: the session is closed and nothing is typed. */
+    @Test
+    public void back_to_the_keyboard_while_listening_closes_the_session() throws Exception {
+        openVoiceKeyboard("a ");
+        ShadowSpeechRecognizer device = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        device.triggerOnReadyForSpeech(new Bundle());
+        assertEquals(1, (int) ReflectionHelpers.getField(d.ime.getVoiceInput(), "mState")); // listening
+        tap(panel().findViewById(R.id.back_to_keyboard));
+        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof PortQwertySIPView);
+        assertTrue("the session's recognizer was left open", device.isDestroyed());
+        assertEquals("a ", d.text());
     }
 
     /** The phone's voice dictation app, which turns the keyboard's voice key on. */
@@ -134,6 +140,43 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
+    /** Types {@code typed}, then taps the voice key: returns the user agreement dialog it shows first. */
+    private AlertDialog agreementDialog(String typed) throws Exception {
+        installDictationApp();
+        d = new ImeDriver();
+        d.type(typed);
+        assertTrue(HTCIMMData.mIsVoiceInputEnable);
+
+        // the voice key (-23) beside the language key: the user agreement dialog comes first
+        d.touch(-23);
+        AlertDialog agree = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agree.isShowing());
+        return agree;
+    }
+
+    /** Agrees to the dialog and draws the voice keyboard, which starts listening when it is drawn. */
+    private void openVoiceKeyboard(String typed) throws Exception {
+        agreementDialog(typed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(String.valueOf(HTCIMMData.mCurrSIP), HTCIMMData.mCurrSIP instanceof VoicePortSIPView);
+        assertTrue(d.keyboardView().getKeyboard().getKeys().get(0).width > 0); // its one key, space
+        d.png("voice-input.png");
+    }
+
+    /** The voice panel with its delete, mic and back-to-keyboard buttons. */
+    private View panel() {
+        return ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(d.ime.getVoiceInput(), "mRecognitionView"), "getView");
+    }
+
+    /** What the recognizer reports: its readings, best first. */
+    private static Bundle results(String... words) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(words)));
+        return results;
+    }
+
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
